The vocabulary popup lists how many words each level takes, but it says nothing about the learner who opened it. They have to remember their own word count, compare it with five numbers and work out where they stand. When the code opening the popup knows that count, the popup should make the level already reached stand out, and show directly under it the learner's own count and how far they are towards the next level. At the top level, progress should read as complete. Opening the popup without a count must look exactly as it does today.

The popup is a static reference table at present. Its constructor takes nothing and hands BasePopup only the SCREEN type and a null parent, so no information about the learner can reach createContent. Each entry of Level2 other than ANY becomes one row with a title and a count, and all the rows are styled alike. A learner who knows 1200 words has to find the place between 400 and 1500 without help.

The second obstacle is the form of the counts. They live inside the map lambda as strings such as "400" and "1500", chosen while each row is being built. A string is enough for display, but it cannot be compared with a learner's count. By the time the list of rows exists, the counts are buried in text views. Any notion of a reached level needs these numbers before the rows are created.

I therefore move the counts into wordsToReach, a function from Level2 to a nullable Int. It keeps the exhaustive when without an else, so a new level still fails to compile until someone gives it a count. ANY maps to null. Today ANY is filtered out first and then still needs the "∞" branch, which can never be displayed. With null, a single mapNotNull both drops ANY and collects the numbers, and the declaration order of Level2 is kept.

The learner's count arrives as an optional constructor argument, knownWords, with null as its default. The profile screen creates the popup with no arguments, and that call keeps compiling. I prefer this to having the popup fetch the count itself, because nothing in this class shows where such a count is held, and a reference popup should not have to know. The consequence is that the profile screen displays the same table as before until it passes a number, which is a separate step.

Null and zero have to stay distinct. Null means that the opener does not know the count, so nothing is highlighted. Zero is a real count for a beginner: BEGINNER starts at 0, so its row is highlighted and the bar below it is empty. A default of 0 would mark every learner as a beginner whenever the argument was left out, which would be wrong and would also change what the popup displays today.

To find the reached level I take the last step whose word count is less than or equal to knownWords. This relies on the counts rising in declaration order, which they do: 0, 400, 1500, 4000, 8000. The comparison is inclusive, so a learner with exactly 400 words has reached ELEMENTARY. A negative count makes no sense, but indexOfLast returns -1 for it, no row matches, and the popup falls back to the plain table without any special handling.

Take 1200 as an example. Under the present code there is no way to pass it, and the popup displays five equal rows with 0, 400, 1500, 4000 and 8000. With the new code the steps that qualify are 0 and 400, so ELEMENTARY is the reached level. Its title becomes medium weight in the same blue as the counts. Under it comes a row with the text 1200 and a bar filled to 800 out of 1100, about 73 percent.

That percentage measures the distance between the two neighbouring levels, not the share of the next threshold. Dividing 1200 by 1500 would give 80 percent, but the same formula would show a learner with exactly 4000 words as already halfway to 8000 on the day they reach UPPER_INTERMEDIATE. Measured within the level, 4000 gives an empty bar. It also matches the layout, since the bar sits between the row that says 400 and the row that says 1500. The label can then be the learner's count alone, because both ends of the scale are already on screen.

The top level has no next step to measure against. I considered leaving the progress row out there, but then a learner with 9500 words would see a highlighted row and never their own number. Instead levelFraction returns 1f when there is no next count, so the bar is full and the label reads 9500. This also avoids a division with a missing upper bound. For every other level the next count is strictly greater than the current one, so the divisor is never zero, and the fraction stays below 1 because the next level has not been reached.

The progress row is itself a LineContainerLayout, built in the same manner as the level rows, and it goes into items directly after the row of the reached level. That matters for placement. The loop in createContent pins the sides of everything in items to the two headers, and addItemsWithDefaults then receives the same list with its anchor, top margin and spacing. The extra row therefore needs no vertical constraints of its own. Putting the bar inside createItem would mean a second line in a row whose title, value and divider are all laid out for one line.

For the fill I use a vertical guideline inside the track, positioned by percentage, with the fill stretched from the start of the track to the guideline. The track's width is known only after layout, because it ends where the count label begins, so computing a pixel width up front would not work. A guideline is part of the ConstraintSet API this class already relies on. It copes with 0 and 1 as well as the values between, and start and end anchors should let the bar fill from the right side in right-to-left languages.

The row needs no new localized text. A caption such as "your words" would be friendlier, but it would depend on a key that may not exist in every language, whereas a bare number in the count column is readable between its neighbours. The blue used for counts now also serves the highlighted title, the fill and the label, so I give it one named constant to stop those four uses drifting apart. The plain title keeps its #111111 colour and its default font when the row is not the reached one.

Two things outside this class still need checking. BasePopup probably calls createContent when the popup is shown; if it did so from its own constructor, knownWords would not be set yet and the highlight would silently never appear. The popup also becomes one short row taller when a count is given, which is probably fine for six rows but deserves a look on the smallest supported screen in landscape.

Tests should pin down the boundaries. With no count, the five rows and their texts must be the same as now, with no progress row. Counts of 0, 399, 400, 7999 and 8000 should select BEGINNER, BEGINNER, ELEMENTARY, UPPER_INTERMEDIATE and ADVANCED. The fraction should be 0 at 0, 400 and 4000, about 0.73 at 1200, and 1 at 8000 and above. A layout check should confirm that the progress row comes directly below the highlighted row and not at the end of the list.

@@ -5,10 +5,14 @@
  * title at the start, the count at the end, and a dashed divider stretched between them.
  * createContent pins every row's sides to the outer edges of the two headers. It leaves vertical
  * placement to addItemsWithDefaults, anchored on the level header.
+ *
+ * When the learner's own word count is given, the row of the level they have reached is highlighted.
+ * An extra row right below it shows that count and a bar with the progress to the next level.
  */
 package app.layouts.popups.profile
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.CachedImageView
 import app.layouts.DividerView
@@ -27,8 +31,19 @@
 
 /**
  * Passes no parent view, unlike a popup built with one, and uses SCREEN type.
+ *
+ * knownWords is the learner's own word count. Null means it is unknown, and the popup then shows
+ * only the plain table. Zero is a real count and highlights the first level.
  */
-class VocabularyProfileInfoPopup : BasePopup(BasePopup.PopupType.SCREEN, null) {
+class VocabularyProfileInfoPopup(private val knownWords: Int? = null) : BasePopup(BasePopup.PopupType.SCREEN, null) {
+
+    private companion object {
+        // Shared by the word counts, the highlighted title and the progress bar
+        val ACCENT_COLOR = Color.parseColor("#3E59B9")
+    }
+
+    /** A level together with the approximate word count at which it starts. */
+    private class LevelStep(val level: Level2, val words: Int)
 
     /**
      * Builds a 44-unit bar. A 64-unit-wide tappable area at the start holds the centered close
@@ -72,21 +87,27 @@
 
     /**
      * The row's height is WRAP_CONTENT, so it takes the taller of its texts. The title is 20 on
-     * tablets and 18 otherwise, and the value is always 20 and medium weight.
-     */
-    private fun createItem(parent: LineContainerLayout, title: String, value: String): LineContainerLayout {
+     * tablets and 18 otherwise, and the value is always 20 and medium weight. The row of the level
+     * the learner has reached gets a medium weight title in the accent color.
+     */
+    private fun createItem(parent: LineContainerLayout, title: String, value: String, isCurrent: Boolean): LineContainerLayout {
         val layout = LineContainerLayout(height = ConstraintSet.WRAP_CONTENT)
         parent.addView(layout)
 
-        val titleView = StyledTextView(text = title).apply {
+        val styledTitle = if (isCurrent) {
+            StyledTextView(text = title, font = FontWeight.MEDIUM)
+        } else {
+            StyledTextView(text = title)
+        }
+        val titleView = styledTitle.apply {
             setTextSize(if (AppConstants.IS_TABLET) 20f else 18f)
-            setTextColor(Color.parseColor("#111111"))
+            setTextColor(if (isCurrent) ACCENT_COLOR else Color.parseColor("#111111"))
             layout.addView(this)
         }
 
         val valueView = StyledTextView(text = value, font = FontWeight.MEDIUM).apply {
             setTextSize(20f)
-            setTextColor(Color.parseColor("#3E59B9"))
+            setTextColor(ACCENT_COLOR)
             layout.addView(this)
         }
 
@@ -124,6 +145,97 @@
         return layout
     }
 
+    /**
+     * Approximate vocabulary size at which a level starts, or null for ANY, which is not a level of
+     * its own. The when has no else, so a new Level2 entry won't compile until it gets a count here.
+     * The counts must rise in declaration order.
+     */
+    private fun wordsToReach(level: Level2): Int? = when (level) {
+        Level2.BEGINNER -> 0
+        Level2.ELEMENTARY -> 400
+        Level2.INTERMEDIATE -> 1500
+        Level2.UPPER_INTERMEDIATE -> 4000
+        Level2.ADVANCED -> 8000
+        Level2.ANY -> null
+    }
+
+    /**
+     * How much of the way between two levels is done, from 0 to 1. The last level has no next count,
+     * so it is always complete.
+     */
+    private fun levelFraction(known: Int, from: Int, to: Int?): Float {
+        if (to == null) return 1f
+        return (known - from).toFloat() / (to - from)
+    }
+
+    /**
+     * Builds a gray track, 4 units high, with an accent fill that covers the given fraction of its
+     * width. The caller places the track inside parent.
+     */
+    private fun createProgressTrack(parent: LineContainerLayout, fraction: Float): LineContainerLayout {
+        val trackHeight = AppTypography.scaled(4)
+        val track = LineContainerLayout(height = trackHeight)
+        track.setBackgroundColor(Color.parseColor("#DEDEDE"))
+        parent.addView(track)
+
+        val fill = LineContainerLayout(height = trackHeight)
+        fill.setBackgroundColor(ACCENT_COLOR)
+        track.addView(fill)
+
+        // The track's width is known only after layout, so a percent guideline marks the fill's end.
+        val guidelineId = View.generateViewId()
+        val set = ConstraintSet()
+        set.clone(track)
+
+        set.apply {
+            create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+            setGuidelinePercent(guidelineId, fraction)
+
+            connect(fill.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(fill.id, ConstraintSet.END, guidelineId, ConstraintSet.START)
+            connect(fill.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constrainWidth(fill.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        set.applyTo(track)
+        return track
+    }
+
+    /**
+     * Builds the row shown below the reached level: the progress bar at the start and the learner's
+     * own word count at the end, in the same column as the counts of the levels.
+     */
+    private fun createProgressItem(parent: LineContainerLayout, known: Int, fraction: Float): LineContainerLayout {
+        val layout = LineContainerLayout(height = ConstraintSet.WRAP_CONTENT)
+        parent.addView(layout)
+
+        val track = createProgressTrack(layout, fraction)
+
+        val knownView = StyledTextView(text = known.toString(), font = FontWeight.MEDIUM).apply {
+            setTextSize(14f)
+            setTextColor(ACCENT_COLOR)
+            layout.addView(this)
+        }
+
+        val set = ConstraintSet()
+        set.clone(layout)
+
+        set.apply {
+            connect(knownView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            centerVertically(knownView.id, ConstraintSet.PARENT_ID)
+            constrainWidth(knownView.id, ConstraintSet.WRAP_CONTENT)
+            constrainHeight(knownView.id, ConstraintSet.WRAP_CONTENT)
+
+            connect(track.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(track.id, ConstraintSet.END, knownView.id, ConstraintSet.START, AppTypography.scaled(8))
+            centerVertically(track.id, ConstraintSet.PARENT_ID)
+            constrainWidth(track.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        set.applyTo(layout)
+        return layout
+    }
+
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
 
@@ -143,23 +255,27 @@
             container.addView(this)
         }
 
-        // Approximate vocabulary size reached at each level
-        val items = Level2.entries.filter { it != Level2.ANY }.map { entry ->
-            val title = "${ContentRepository.titleOf(entry)} (${ContentRepository.subtitleOf(entry)})"
-            // The when has no else, so it must cover every Level2. A new entry won't compile
-            // until it gets a count here.
-            val count = when (entry) {
-                // Each count is kept as text and shown unchanged, so INTERMEDIATE displays "1500".
-                Level2.BEGINNER -> "0"
-                Level2.ELEMENTARY -> "400"
-                Level2.INTERMEDIATE -> "1500"
-                Level2.UPPER_INTERMEDIATE -> "4000"
-                Level2.ADVANCED -> "8000"
-                Level2.ANY -> "∞"
+        // Steps keep Level2 declaration order. ANY has no count, so mapNotNull leaves it out.
+        val steps = Level2.entries.mapNotNull { entry ->
+            wordsToReach(entry)?.let { words -> LevelStep(entry, words) }
+        }
+
+        // The reached level is the last one whose count the learner has. It is -1, and matches no
+        // row, when the learner's count is unknown.
+        val currentIndex = if (knownWords == null) -1 else steps.indexOfLast { it.words <= knownWords }
+
+        val items = buildList<LineContainerLayout> {
+            steps.forEachIndexed { index, step ->
+                // Each row's title joins the two repository strings, as "title (subtitle)". The
+                // count is shown without digit grouping, so INTERMEDIATE displays "1500".
+                val title = "${ContentRepository.titleOf(step.level)} (${ContentRepository.subtitleOf(step.level)})"
+                add(createItem(container, title, step.words.toString(), index == currentIndex))
+
+                if (knownWords != null && index == currentIndex) {
+                    val nextWords = steps.getOrNull(index + 1)?.words
+                    add(createProgressItem(container, knownWords, levelFraction(knownWords, step.words, nextWords)))
+                }
             }
-            // Rows are built in Level2 declaration order, minus ANY. Each row's title joins the
-            // two repository strings, as "title (subtitle)".
-            createItem(container, title, count)
         }
 
         // The clone happens after every row has been added to container, so the set includes them
@@ -176,7 +292,8 @@
             connect(wordsView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.sideMargin)
             connect(wordsView.id, ConstraintSet.TOP, layout.id, ConstraintSet.BOTTOM, AppTypography.scaled(24))
             // With width MATCH_CONSTRAINT, every row spans exactly from the level header's start
-            // to the words header's end, sharing the side margins.
+            // to the words header's end, sharing the side margins. The progress row is one of items
+            // and lines up the same way.
             for (item in items) {
                 connect(item.id, ConstraintSet.START, levelView.id, ConstraintSet.START)
                 connect(item.id, ConstraintSet.END, wordsView.id, ConstraintSet.END)
@@ -187,7 +304,8 @@
         set.applyTo(container)
 
         // This call comes after applyTo and passes levelView as the anchor, 20 scaled units as the
-        // top margin and 14 as the spacing.
+        // top margin and 14 as the spacing. The progress row follows its level in items, so it is
+        // placed right below it.
         items.addItemsWithDefaults(container, anchorId = levelView.id, topMargin = AppTypography.scaled(20), spacing = AppTypography.scaled(14))
     }
 
